A disconnection request names its target connection, but it cannot say whether a given connection is that target. Code acting on the request must fetch the ID and compare it by hand. Let the request answer this itself, so the matching rule lives in one place.

The event exposes its target only through getConnectionID, which hands back myConnectionID as it stands. Anything that wants to know whether a particular connection is the one to drop has to take that string and compare it. The server's event handler does exactly this: it calls equals on a live connection's ID and passes in the value from getConnectionID. The rule for what counts as a match therefore sits with the consumer, although it belongs to the request.

I add a boolean query, isForConnection, next to the getter. I take the ID as a String rather than a connection object because the event knows only the ID, and this keeps it free of server types. The comparison stays an exact equals. Ignoring case or trimming would widen what a request can disconnect, and nothing here asks for that. getConnectionID stays as it is, so the handler keeps working and can move to the new query whenever that suits.

The case that needs care is a request without an ID, which is probably the state of an event built by the factories before it has been read. Calling equals directly on the field would then throw, and a null-tolerant comparison would make a missing ID match a null argument. A request that names nothing should match nothing, so I answer false first. That agrees with the handler's comparison, where equals on a live ID returns false for null.

For a request holding "user@host1", today the caller gets only that string back and must compare it. With the query, "user@host1" gives true, while "user@host2", "USER@host1" and null all give false. A request with a null ID gives false for "user@host1" and for null. A test should pin down those answers. The query only reads the field, so what the event sends is unaffected, and the class comment gains a sentence describing the new ability.

@@ -1,7 +1,8 @@
 /*
  * Asks for a connection, named by its ID, to be disconnected, with two yes/no options for redirect
  * and reset. It reports isSynchronous as false. Its body holds only the connection ID followed by
- * one byte that packs both options.
+ * one byte that packs both options. It can also tell whether a given connection ID is the one it
+ * asks to disconnect.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -52,6 +53,22 @@
         return myConnectionID;
     }
 
+    /**
+     * Tells whether this request is aimed at the connection with the given ID. IDs are compared
+     * exactly, including case. A request that carries no ID is aimed at no connection, so it
+     * answers false to every argument, null included.
+     *
+     * @param aConnectionID the ID of the connection to check
+     * @return true if this request names that connection
+     */
+    public boolean isForConnection(String aConnectionID)
+    {
+        if( myConnectionID == null )
+            return false;
+
+        return myConnectionID.equals(aConnectionID);
+    }
+
     public boolean sendRedirection()
     {
         return sendRedirect;
